The countdown thread changes Swing widgets directly from its own thread: each label tick, the switch to the update view and the error dialog all run outside the event dispatch thread. Swing does not support this, and it can leave the setup window drawn half-switched or out of step. The countdown, the call that starts the update and the call that closes the interface should stay on the background thread. Every widget change and the dialog should happen on the event dispatch thread. The end of the countdown must still run in the same order as today.

Today run does three kinds of work on the countdown thread itself. It writes labelTimeOut once per second with the value read back from gcalendar followed by " secondi". When the loop ends it either hides the disk, space and timer controls and shows textAreaScrollPane, labelTextArea and progressBar, or it beeps and calls JOptionPane.showMessageDialog on pannelloCentrale. After that it calls SetupInterfaccia.startAgg or SetupInterfaccia.disposeInterface. None of the widget calls go through the event dispatch thread, so every setText and setVisible races with painting and layout on the EDT. The modal dialog is also built and shown from a foreign thread.

The fix keeps what happens and only moves where each widget call runs. The countdown loop, the sleeps, the swallowed interrupt and the final choice on sentinellaAggSi stay on this thread. startAgg and disposeInterface also stay here. They probably do long-running install work or tear the frame down, and running the former on the EDT would freeze the very progress view it is supposed to update.

For the per-second label I compute the text on the worker into a final string and hand the setText to SwingUtilities.invokeLater. The tick must never hold up the countdown, so a fire-and-forget post is right here. invokeLater keeps posted jobs in order, so the labels still appear in the order 15, 14 and so on down to 0. With secondi equal to 15 the text is "15 secondi" before and after. With secondi equal to 0 it is "0 secondi" in both cases. Only the thread that writes it changes.

The end of the countdown is different, because ordering matters there. On the update path startAgg must not begin before the update view is on screen. On the error path disposeInterface must not run until the user has dismissed the dialog. The existing comment relies on that blocking. So the end needs a call that runs a job on the EDT and returns only when the job has finished.

SwingUtilities.invokeAndWait looks like the obvious tool, but it has the wrong behaviour on interrupt. If the waiting thread is interrupted, it throws InterruptedException at once while the job stays queued and runs later. On the update path that would let startAgg start before the widgets are switched. That breaks exactly the ordering I want to keep. It also wraps failures in InvocationTargetException, which would need unwrapping anyway.

Instead I add a small private helper, eseguiSuEdt. It posts the job with invokeLater and waits on a CountDownLatch that the job counts down in a finally block. The wait loops on await and remembers any InterruptedException instead of giving up. Once the job has really finished, the helper restores the interrupt flag. That matches today's loop, where an interrupt never stops the countdown from reaching the branch. It also means a pending interrupt reaches startAgg or disposeInterface just as it could now. When the helper is already on the EDT, it runs the job directly, which avoids a deadlock if run were ever invoked there.

Failures should surface where they do today. Now, a RuntimeException thrown by one of the setVisible calls ends the thread before startAgg is reached. In the helper the job catches RuntimeException and Error into a one-element array. After the latch releases, the worker throws it again with its original type. The worker therefore still never reaches startAgg after a failed switch. The latch's countDown and await give the happens-before edge, so reading the array on the worker is safe without further synchronisation.

The block of setVisible calls moves into a private method, mostraVistaAggiornamento, which the update path hands to the helper. Its order and values stay unchanged: sixteen controls hidden, the scroll pane and its label shown, labelPercentuale hidden, and progressBar shown last. The error path keeps the beep on the worker, since Toolkit does not need the EDT. It hands only the showMessageDialog call, with its title, text and ERROR_MESSAGE type unchanged, to the helper. Because the dialog is modal, the job does not return until the user closes it, so the latch holds the worker until then. The comment before it has to say that the wait now comes from the helper rather than from the dialog blocking this thread. The assignment sentinellaAggSi=false and the disposeInterface call follow exactly as before.

The class comment at the top also needs a sentence on which work runs on which thread. Otherwise it still reads as though run touches the widgets directly. Two imports come with the change: java.util.concurrent.CountDownLatch and javax.swing.SwingUtilities. Both are standard library. The public surface does not change: the constructor signature, the fields and the Thread subclass stay the same. The other classes keep constructing it, calling start, and calling the inherited stop exactly as they do now.

One edge case comes from those stop calls. If the thread is stopped during the countdown, a label update it has already posted can still run on the EDT afterwards. The stop button's handler probably runs on the EDT, so that posted setText would land after the handler finishes. That only sets the text the label would have shown anyway and does not change visibility. I still want to check that SetupInterfaccia does not rewrite labelTimeOut's text right after stopping. If the thread is stopped while waiting on the latch, the queued job still completes on the EDT. Only the call after it is skipped, which is no worse than today's stop landing halfway through the setVisible calls.

Anonymous Runnable classes fit the file's existing style and work on older source levels. The jobs read only fields or final locals, so no new capture problems arise. I leave gcalendar, the loop bounds and the swallowed InterruptedException in the sleep as they are, because the task is about threading, not about the countdown arithmetic.

A test should pin down three things. The label text arrives on the EDT with values 15 down to 0. On the update path, every setVisible call has completed on the EDT before startAgg is entered. This can be checked by recording SwingUtilities.isEventDispatchThread and the visibility of progressBar at that moment. On the error path, disposeInterface is not entered until the dialog is closed, even when the countdown thread is interrupted while the dialog is open, and the interrupt flag is set again afterwards. A fourth case can throw from a widget call and assert that startAgg never runs and that the same exception type escapes run.

@@ -6,11 +6,15 @@
  * therefore has no effect here. On the update path the disk, space and timer controls are hidden,
  * the text area, its label and the progress bar are shown, and SetupInterfaccia.startAgg is
  * called; otherwise an error dialog appears and SetupInterfaccia.disposeInterface is called.
+ * Every change to the widgets, the error dialog included, is carried out on the Swing event
+ * dispatch thread, while the countdown, startAgg and disposeInterface stay on this thread and
+ * follow the widget changes only once these have finished.
  */
 package lanvilix.setup;
 
 import java.awt.Toolkit;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +24,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class TimeOutClass extends Thread {
 
@@ -90,7 +95,14 @@
 			// Every value from 0 to 15 is within the range of SECOND, so reading it back returns
 			// the same number, and the label shows the loop counter.
 			gcalendar.set(GregorianCalendar.SECOND, secondi);
-			labelTimeOut.setText(gcalendar.get(GregorianCalendar.SECOND) + " secondi");
+			final String testoTimeOut = gcalendar.get(GregorianCalendar.SECOND) + " secondi";
+			// The label is written only on the event dispatch thread; invokeLater keeps the
+			// updates in order and never holds up the countdown.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					labelTimeOut.setText(testoTimeOut);
+				}
+			});
 			try {
 				// An interrupt is swallowed, so it only cuts the current wait short; the countdown
 				// keeps going and still reaches the branch below.
@@ -98,37 +110,101 @@
 			} catch (InterruptedException e) {}
 		}
 		if(sentinellaAggSi) {
-			labelTimeOut.setVisible(false);
-			stop.setVisible(false);
-			start.setVisible(false);
-			labelAvvioAutomatico.setVisible(false);
-			labelSfondoPiccolo.setVisible(false);
-			labelSfondoDati.setVisible(false);
-			labelSfondoOperazioni.setVisible(false);
-			labelSpazio.setVisible(false);
-			labelDisco.setVisible(false);
-			labelDiscoDestinazione.setVisible(false);
-			textFieldDisco.setVisible(false);
-			jComboDiscoDestinazione.setVisible(false);
-			jButtonDiscoOrigine.setVisible(false);
-			textLabelSpazio.setVisible(false);
-			labelTotalSpace.setVisible(false);
-			labelSpazioTotale.setVisible(false);
-			// Only the scroll pane, its label and the progress bar are made visible here, so they
-			// are the update view left on screen.
-			textAreaScrollPane.setVisible(true);
-			labelTextArea.setVisible(true);
-			labelPercentuale.setVisible(false);
-			progressBar.setVisible(true);
+			// The widgets are switched on the event dispatch thread, and startAgg is called only
+			// once that switch is complete, so the update view is in place when it starts.
+			eseguiSuEdt(new Runnable() {
+				public void run() {
+					mostraVistaAggiornamento();
+				}
+			});
 			SetupInterfaccia.startAgg();
 		}
 		else {
 			Toolkit.getDefaultToolkit().beep();
-			// showMessageDialog is modal and blocks this thread until the user closes it, so
-			// disposeInterface on the following lines runs only after the message is dismissed.
-			JOptionPane.showMessageDialog(pannelloCentrale,"Impossibile avviare l'installazione degli\naggiornamenti poich\u00e8 o, sulla macchina in\nquestione, non risulta installata la procedura\nGPSTAR o tale procedura \u00e8 stata spostata dal\ndrive, su cui era stata installata per la\nprima volta, verso un altro drive.\nCONTATTARE L'ASSISTENZA.", "Aggiornamento non consentito.", JOptionPane.ERROR_MESSAGE);
+			// showMessageDialog is modal and runs on the event dispatch thread; eseguiSuEdt waits
+			// until the user closes it, so disposeInterface on the following lines runs only after
+			// the message is dismissed.
+			eseguiSuEdt(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(pannelloCentrale,"Impossibile avviare l'installazione degli\naggiornamenti poich\u00e8 o, sulla macchina in\nquestione, non risulta installata la procedura\nGPSTAR o tale procedura \u00e8 stata spostata dal\ndrive, su cui era stata installata per la\nprima volta, verso un altro drive.\nCONTATTARE L'ASSISTENZA.", "Aggiornamento non consentito.", JOptionPane.ERROR_MESSAGE);
+				}
+			});
 			sentinellaAggSi=false;
 			SetupInterfaccia.disposeInterface();
 		}
 	}
+
+	/**
+	 * Hides the disk, space and timer controls and shows the update view. Must run on the event
+	 * dispatch thread.
+	 */
+	private void mostraVistaAggiornamento() {
+		labelTimeOut.setVisible(false);
+		stop.setVisible(false);
+		start.setVisible(false);
+		labelAvvioAutomatico.setVisible(false);
+		labelSfondoPiccolo.setVisible(false);
+		labelSfondoDati.setVisible(false);
+		labelSfondoOperazioni.setVisible(false);
+		labelSpazio.setVisible(false);
+		labelDisco.setVisible(false);
+		labelDiscoDestinazione.setVisible(false);
+		textFieldDisco.setVisible(false);
+		jComboDiscoDestinazione.setVisible(false);
+		jButtonDiscoOrigine.setVisible(false);
+		textLabelSpazio.setVisible(false);
+		labelTotalSpace.setVisible(false);
+		labelSpazioTotale.setVisible(false);
+		// Only the scroll pane, its label and the progress bar are made visible here, so they
+		// are the update view left on screen.
+		textAreaScrollPane.setVisible(true);
+		labelTextArea.setVisible(true);
+		labelPercentuale.setVisible(false);
+		progressBar.setVisible(true);
+	}
+
+	/**
+	 * Runs the job on the event dispatch thread and returns only once it has finished. An
+	 * interrupt does not cut the wait short; it is restored afterwards. A RuntimeException or
+	 * Error thrown by the job is thrown again on this thread.
+	 */
+	private void eseguiSuEdt(final Runnable lavoro) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			lavoro.run();
+			return;
+		}
+		final CountDownLatch fine = new CountDownLatch(1);
+		final Throwable[] errore = new Throwable[1];
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					lavoro.run();
+				} catch (RuntimeException e) {
+					errore[0] = e;
+				} catch (Error e) {
+					errore[0] = e;
+				} finally {
+					fine.countDown();
+				}
+			}
+		});
+		boolean interrotto = false;
+		while (true) {
+			try {
+				fine.await();
+				break;
+			} catch (InterruptedException e) {
+				interrotto = true;
+			}
+		}
+		if (interrotto) {
+			Thread.currentThread().interrupt();
+		}
+		if (errore[0] instanceof RuntimeException) {
+			throw (RuntimeException) errore[0];
+		}
+		if (errore[0] instanceof Error) {
+			throw (Error) errore[0];
+		}
+	}
 }
